The trace section around the context-menu item can end up unbalanced. If tracing is switched on or off while the item is being emitted, or emission fails with an exception, a start is left without its end, or an end arrives without a start. That garbles the nesting of the recorded trace. Every section this lambda opens should be closed exactly once, and it should never close one it did not open.

The executing branch asks ComposerKt.isTraceInProgress() twice: once before ContextMenuUiKt.ContextMenuItem, to decide on traceEventStart, and once after it, to decide on traceEventEnd. The two answers are treated as if they always agree, but nothing ties them together. The state they read is global and the whole emission of the item lies between them. The end event therefore depends on whether tracing is active at that later moment, when it should depend on whether this lambda opened a section.

Two example runs show the fault. If the first check gives false and the second gives true, the present lines send no start but do send an end, which probably closes a section belonging to some enclosing composable. If the first gives true and the second false, a start goes out for key -1571120048 and no end follows. With the answer taken once and kept in a local, the first run sends neither event and the second sends both. The third case is an exception from ContextMenuItem: today control leaves before the second check is reached, so a section that was started stays open. With the end in a finally block it is closed, and the exception still travels on to the caller.

I considered only remembering the first answer and leaving the call unguarded. That cures the switching cases but not the failing one, and both are the same defect: a start whose end is not guaranteed. I also considered putting the start inside the try, but then a failure in traceEventStart itself would trigger an end for a section that may never have opened. So the start stays ahead of the try, and the finally block consults only the remembered value. There is no catch, because handling composition failures is not the business of this lambda.

One consequence is that traceEventEnd can now be called after tracing has stopped. That should be harmless, since the call probably just reaches whatever tracer is installed, but it is worth confirming against the runtime version in use. Another limit is that composables deeper down may leave their own sections open when they throw. This lambda can only answer for its own start, so a trace of a failed composition may still be uneven further in. The arguments and change flags handed to ContextMenuItem stay as they are, and the skipping branch sends no trace events, so it needs nothing. The description at the top says events wrap the call only while tracing is active, which is no longer precise, so I reword it.

A test should install a fake tracer that counts starts and ends and can flip its in-progress answer during emission. It should pin four cases: on throughout gives one of each, off then on gives none, on then off gives one of each, and a throwing item with tracing on gives one of each while the same exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Adapts a context-menu item lambda to the Compose runtime. It receives modifier, label, enabled
  * flag, colors, icon, click handler, Composer and change flags, works out which arguments changed,
- * and then either emits ContextMenuItem or skips its group. Trace events wrap the call only while
- * tracing is active.
+ * and then either emits ContextMenuItem or skips its group. Trace events wrap the call only if
+ * tracing is active when it begins; a section that was started is always ended, even if tracing
+ * stops meanwhile or the call throws.
  */
 package unnamed;
 
@@ -59,18 +60,24 @@
         // changed modifier sets 4 instead of 2, so the masked value differs from 599186 and the
         // body runs.
         if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the item is emitted, so the answer is taken
+            // once and decides both events.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1571120048, dirty, -1,
                         "androidx.compose.foundation.contextmenu.ComposableSingletons$ContextMenuUiKt.lambda$-1571120048.<anonymous> (ContextMenuUi.kt:136)");
             }
-            // ContextMenuItem takes label first and modifier fourth, so the slots are moved: a
-            // right shift by 3 brings label, enabled and colors into bits 1 to 9, a left shift by
-            // 9 puts modifier into bits 10 to 12, icon and onClick keep their bits, and bit 0 is
-            // dropped.
-            ContextMenuUiKt.ContextMenuItem(label, enabled, colors, modifier, icon, onClick, composer,
-                    dirty >> 3 & 0x3fe | dirty << 9 & 0x1c00 | 0xe000 & dirty | dirty & 0x70000, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // ContextMenuItem takes label first and modifier fourth, so the slots are moved: a
+                // right shift by 3 brings label, enabled and colors into bits 1 to 9, a left shift
+                // by 9 puts modifier into bits 10 to 12, icon and onClick keep their bits, and
+                // bit 0 is dropped.
+                ContextMenuUiKt.ContextMenuItem(label, enabled, colors, modifier, icon, onClick, composer,
+                        dirty >> 3 & 0x3fe | dirty << 9 & 0x1c00 | 0xe000 & dirty | dirty & 0x70000, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping leaves the item emitted earlier as it was.
